Tapping a search term starts a search for it, but the row of terms looks exactly the same afterwards. Once the results are shown, nothing tells the user which term produced them, and after a few taps it is easy to lose track. The tapped term should stay visibly marked: while a term is active, the other term cards should be dimmed. The screen should also be able to drop that mark, for example when its results are cleared, so all cards look normal again. Tapping must still run the search exactly as it does today.

Right now a tap goes from the row's AdapterClickListener to the static onSearchTermClick. That method passes the term straight to findSearchTermInAllSolutions and keeps nothing. The adapter has no idea which term was searched last. The only per-row styling in onBindViewHolder is the term's text and the card background color that AppUtils.colorList resolves. So every card is drawn the same before and after a search, and that is why the active term cannot be seen.

The fix needs some state in the adapter. I want to store the selected SearchTerm object itself, not its position. The list is the ArrayList the activity passes in, and the adapter shares it rather than copying it. If the caller adds or removes terms, a stored index could point at the wrong term or past the end. A stored reference cannot go wrong that way. If the term is no longer in the list, no card matches it and every card renders as dimmed.

The check in onBindViewHolder uses identity (!=), not equals. The listener carries the same object that was bound from the list, so identity picks out exactly the tapped row. Two terms that happen to compare equal, such as the same text in two entries, would not both light up.

For the look, I dim every card except the selected one and leave the selected card at full opacity. I set the alpha on the CardView with UNSELECTED_ALPHA at 0.5f. The other option would be to change the selected card's background color. But the card color already means something: it comes from the term's own color value through colorList. Overwriting it would hide that and would need a color this adapter does not have. Alpha keeps every term's color and still makes the active one stand out. I could also use View.setSelected, but that only shows anything if the layout's drawables react to the selected state, and I can't count on that here.

Selection changes how every row is drawn, not only the tapped one. Going from no selection to B dims A and C too. So the private selectSearchTerm helper calls notifyItemRangeChanged(0, getItemCount()) rather than notifying only the old and new positions. Finding those positions would need indexOf, which uses equals and clashes with the identity rule above. Rebinding the whole range is cheap for a short row of terms. If the selection does not change, the helper returns early, so tapping the active term again rebinds nothing.

The alpha has to be written on every bind, in both directions. A recycled view that was dimmed for one term must not carry that dimming to the term it shows next. So the bind code always calls card.setAlpha, with either UNSELECTED_ALPHA or 1f, and never sets it only in the dimmed case. That is the same reasoning as the existing comment about setting a new click listener on every bind, and I add a matching comment next to it.

For example, take terms A, B and C. Today, tapping B calls findSearchTermInAllSolutions with B and all three cards keep alpha 1. With the new lines, tapping B first makes B the selection and rebinds the range, so A and C are drawn at 0.5 and B at 1. Then the callback gets B exactly as before. Tapping C afterwards gives A and B at 0.5 and C at 1. Calling clearSelection sets the selection back to null, and all three return to 1. With an empty list, clearSelection notifies the range (0, 0), which does nothing.

What callers see: onSearchTermClick keeps its static signature, so AdapterClickListener still compiles. The constructor is unchanged, so the activity's SearchTermAdapter(this, terms, SearchResultHandler(this)) works as before. The callback still receives the tapped term on every tap, including repeated taps on the same term. I update the selection before invoking the callback, so if the callback clears the selection, that clear wins. The new public surface is getSelectedSearchTerm and clearSelection. The activity will probably want to call clearSelection wherever it resets its results, but that is left to that screen. The file header comment describes what onSearchTermClick does, so I extend it to cover the selection and dimming.

A test should check three things. After onSearchTermClick with B, getSelectedSearchTerm returns that same instance and the callback received it. Binding a holder for A gives card alpha 0.5, and binding B gives 1. After clearSelection, binding A gives 1 and the getter returns null. It should also rebind one holder first with a selected term and then with an unselected one to confirm no alpha carries over.

@@ -1,8 +1,10 @@
 /*
  * Displays search terms as colored cards. Binding writes the term's text, paints the card with a
  * color that AppUtils.colorList resolves from the term's color value, and attaches an
- * AdapterClickListener of kind 0 built on this adapter and the term. onSearchTermClick passes a
- * term to the function given at construction, so the caller decides what a search does.
+ * AdapterClickListener of kind 0 built on this adapter and the term. onSearchTermClick marks the
+ * term as the selected one and passes it to the function given at construction, so the caller
+ * decides what a search does. While a term is selected, the cards of all other terms are dimmed so
+ * the user can see which term the current results belong to; clearSelection restores them.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -32,6 +34,12 @@
 
     private final Function1 findSearchTermInAllSolutions;
 
+    // Opacity of the cards of terms other than the selected one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The term whose search was started last, or null while no term is selected.
+    private SearchTerm selectedSearchTerm;
+
     public SearchTermAdapter(final Context context,
                              final ArrayList<SearchTerm> list, final Function1 findSearchTermInAllSolutions) {
         super();
@@ -40,13 +48,33 @@
         this.findSearchTermInAllSolutions = findSearchTermInAllSolutions;
     }
 
-    // Hands the tapped search term to the search callback.
+    // Marks the tapped search term as selected, then hands it to the search callback.
     public static void onSearchTermClick(SearchTermAdapter adapter, SearchTerm model) {
+        adapter.selectSearchTerm(model);
         adapter.findSearchTermInAllSolutions.invoke(model);
     }
 
     public final Function1 getFindSearchTermInAllSolutions() {
         return this.findSearchTermInAllSolutions;
+    }
+
+    public final SearchTerm getSelectedSearchTerm() {
+        return this.selectedSearchTerm;
+    }
+
+    // Drops the selection, e.g. when the results it belongs to are cleared, so every card is shown
+    // at full opacity again.
+    public final void clearSelection() {
+        this.selectSearchTerm(null);
+    }
+
+    private void selectSearchTerm(final SearchTerm searchTerm) {
+        if (this.selectedSearchTerm == searchTerm) {
+            return;
+        }
+        this.selectedSearchTerm = searchTerm;
+        // Selecting or clearing changes how every row is drawn, not only the tapped one.
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -71,7 +99,12 @@
         View view = holder.itemView.findViewById(ViewIds.tv_search_term);
         ((TextView) (view)).setText(searchTerm.getText());
         view = holder.itemView.findViewById(ViewIds.card_search_term);
-        ((CardView) (view)).setCardBackgroundColor(AppUtils.INSTANCE.colorList(this.context, color));
+        final CardView card = (CardView) (view);
+        card.setCardBackgroundColor(AppUtils.INSTANCE.colorList(this.context, color));
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of the term it
+        // showed before. Identity is compared so only the tapped row counts as selected.
+        final boolean dimmed = this.selectedSearchTerm != null && this.selectedSearchTerm != searchTerm;
+        card.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // A new listener is set on every bind, so a recycled row always carries the term it now
         // shows.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, searchTerm, 0));
